When the checkbox dialog is accepted, the screen that opened it is told only that this happened. The request code passed to newInstance never comes back, and neither does the checkbox state. A screen that opens more than one of these dialogs cannot tell which was accepted, or whether the box was ticked, without reading the preferences itself.

Let a callback holder opt in to receiving the request code and the checkbox state on accept. The nearest interested holder should still be the only one notified. Existing callers and existing CheckboxDialogCallback implementers must keep working unchanged.

The accept handler stores the checkbox state with setFlag, dismisses the dialog and then calls onChecked() on whatever findCallback() returns. Just before that call it evaluates arguments?.getLong(requestCodeKey), but the result is neither assigned nor passed on. The request code that newInstance takes therefore has no effect on the notification. The navigators for the profile and product settings screens already go through newInstance, so they have to supply a number that currently leads nowhere.

The checkbox state has the same gap. onChecked() takes no arguments and is called whether or not the box is ticked, because the handler does not branch on viewModel.checked. Suppose a dialog is opened with request code 7 and accepted with the box ticked: today getLong yields 7, the value is dropped, and the holder receives onChecked(). If another dialog is opened with request code 8 and accepted with the box clear, the holder receives exactly the same onChecked(). The only difference is the flag in the preferences, and the holder has to know the right key to look it up.

The obvious fix would be to give onChecked() two parameters, but CheckboxDialogCallback is declared elsewhere and every implementer would stop compiling. I prefer a second, optional interface, ResultCallback, nested in the fragment because it only makes sense together with this dialog. Its single method, onCheckboxDialogAccepted, takes the request code and the checkbox state. With the same two dialogs, a ResultCallback holder receives (7, true) for the first and (8, false) for the second, while a holder that only implements CheckboxDialogCallback still receives onChecked() both times.

The lookup needs some care. The present findCallback() walks up the parent fragments, then tries the activity, then the application, and it filters on CheckboxDialogCallback alone. I could run that search once per interface, but then a parent fragment with one interface and an activity with the other would either both be notified or be ranked by interface instead of by distance. A single search that accepts either interface keeps the rule that the nearest holder wins, so findCallback() becomes findCallbackHolder() and returns Any?. The order of parent fragments, activity and application stays as it is.

One consequence is that a fragment implementing ResultCallback now shadows an activity further out that implements only CheckboxDialogCallback. That follows from the nearest-holder rule and can only happen once somebody adopts the new interface. With no ResultCallback in the chain, the search finds the same object as before. A holder that implements both interfaces gets only the detailed call, because one accept should not trigger two reactions; I state this in the comment on the interface so that nobody has to discover it.

In the handler I read viewModel.checked once into a local value and use it for both setFlag and the notification. Dismissing happens between those two steps, and a single read guarantees that the holder is told exactly what was stored. The sequence of storing, dismissing and notifying does not change, and neither does the isAdded check around it. If arguments were null, the request code would fall back to 0, which is also what getLong returns for a missing key. A dialog built through newInstance should not reach that case, since its arguments probably always carry the code.

The signature of newInstance stays the same, so its callers need no change. It does deserve a short comment saying where the request code ends up, because until now nothing came of it. The description at the top of the file also says only that the nearest holder is notified, so I extend that sentence to cover the new information.

Tests should pin down a ResultCallback parent receiving the exact request code and both checkbox states, and a plain CheckboxDialogCallback parent still receiving one onChecked() call. A further case should place a ResultCallback fragment inside a CheckboxDialogCallback activity and check that only the fragment is called. The last one should use a holder with both interfaces and check that onChecked() is not called.

@@ -3,7 +3,8 @@
  * that newInstance stores in the fragment arguments. Dagger injects the view model in onAttach.
  * initData then parses the arguments into view model fields and wires up the accept and dismiss
  * events. Accepting writes the checkbox state to shared preferences under the key from the data
- * model, closes the dialog and notifies the nearest callback holder.
+ * model, closes the dialog and notifies the nearest callback holder. A holder that implements
+ * ResultCallback also receives the request code and the checkbox state.
  */
 package de.melledor.spo.hunting.shared.dialogs
 
@@ -28,6 +29,14 @@
 import javax.inject.Inject
 
 open class CheckboxDialogFragment : BaseDialogFragment<DialogCheckboxBinding>() {
+
+    /**
+     * Alternative to CheckboxDialogCallback for holders that need to know which dialog was accepted
+     * and whether its checkbox was ticked. A holder that implements both only gets this call.
+     */
+    interface ResultCallback {
+        fun onCheckboxDialogAccepted(requestCode: Long, isChecked: Boolean)
+    }
 
     override fun getLayoutId() = R.layout.dialog_checkbox
 
@@ -64,16 +73,15 @@
             // Events that arrive once the fragment is no longer added are dropped, so no
             // preference write, dismiss or callback happens then.
             if (isAdded) {
+                // Read once, so that the holder is told exactly what was stored.
+                val isChecked = viewModel.checked.getBooleanValue()
                 viewModel.sharedPrefsProvider.setFlag(
                     viewModel.sharedPreferencesCheckboxKey,
-                    viewModel.checked.getBooleanValue()
+                    isChecked
                 )
 
                 dismiss()
-                findCallback()?.let { callback ->
-                    arguments?.getLong(requestCodeKey)
-                    callback.onChecked()
-                }
+                notifyCallback(isChecked)
             }
         }
 
@@ -109,17 +117,30 @@
         }
     }
 
+    // Only the nearest holder is notified, and only through one of the two interfaces
+    private fun notifyCallback(isChecked: Boolean) {
+        val holder = findCallbackHolder()
+        when (holder) {
+            is ResultCallback -> {
+                val requestCode = arguments?.getLong(requestCodeKey) ?: 0L
+                holder.onCheckboxDialogAccepted(requestCode, isChecked)
+            }
+            is CheckboxDialogCallback -> holder.onChecked()
+        }
+    }
+
     // Searches the parent fragments first, then the activity, then the application
-    private fun findCallback(): CheckboxDialogCallback? {
+    private fun findCallbackHolder(): Any? {
         // generateSequence walks up until parentFragment is null, so the nearest ancestor that
-        // implements the interface wins.
-        val callback = generateSequence(parentFragment) { it.parentFragment }
-            .filterIsInstance<CheckboxDialogCallback>()
-            .firstOrNull()
-            ?: (activity as? CheckboxDialogCallback)
-            ?: (activity?.application as? CheckboxDialogCallback)
-        return callback
+        // implements either interface wins.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { isCallbackHolder(it) }
+            ?: activity?.takeIf { isCallbackHolder(it) }
+            ?: activity?.application?.takeIf { isCallbackHolder(it) }
     }
+
+    private fun isCallbackHolder(candidate: Any) =
+        candidate is ResultCallback || candidate is CheckboxDialogCallback
 
     companion object {
 
@@ -130,6 +151,10 @@
         private val dataKey = getClassName() + ".data"
         private val requestCodeKey = getClassName() + ".requestCode"
 
+        /**
+         * The requestCode is handed back on accept to a holder that implements ResultCallback. A
+         * holder that only implements CheckboxDialogCallback does not receive it.
+         */
         @JvmStatic
         fun newInstance(requestCode: Long, data: CheckboxDialogDataModel): CheckboxDialogFragment {
             val fragment = CheckboxDialogFragment()
